When the grading progress page cannot load its progress, the user is told nothing. A failed connection, an empty answer or an answer that cannot be read ends only in a log line, and the page stays on its blank layout with no way to try again except leaving and coming back. In these three cases the page should tell the user that loading failed and offer to load again or dismiss the message. A failure that arrives after the page has closed must stay silent. Replies carrying the server's own message should behave as they do now.

The progress page gets one chance to fetch its content. onCreate calls initViews and then loadFourSchedule, and if that single request goes wrong the user is left with a page that looks finished but says nothing. There are three quiet endings. onErrorResponse logs the error message and stops, an empty body is logged and the views keep their layout defaults, and anything thrown while the answer is being read lands in a catch that also only logs. The comment in the error listener even says that no retry or message is shown.

Not every bad outcome is silent. The last branch before the catch logs the msg field and passes it to PaymentApplication.showToast, so a reply in which the server explains itself already reaches the user. I leave that branch alone. The server has answered there, repeating the same question would probably get the same answer, and a prompt on top of the toast would be noise. The gap is limited to the cases where the page has nothing to show and does not say so.

What I want is a small prompt that says the progress could not be fetched and offers to load it again. A toast would be the cheapest option, since the page uses toasts already, but it only solves half of the problem: the user learns of the failure and still has to leave the page and return. An automatic retry is the opposite half. It hides the failure, needs a limit and a delay, and keeps calling a server that may be struggling. Letting the user decide needs neither a counter nor a timer.

For the look of it I use the R.layout.dialog_two_button layout with its title, message, cancel and confirm views. By its name and its ids it suits a question with two answers, and it probably serves the confirmation step in showPasswordDialog too, so the prompt should match the rest of the page. As the existing code does with its dialogs, I keep this one in a field so its own listeners can dismiss it. It gets a field of its own, reloadDialog, because a load can fail while the confirmation held in dialog is open, and overwriting that field would make the confirmation's buttons dismiss the wrong window.

Confirming dismisses the prompt and calls loadFourSchedule again, the same call that onCreate makes, so a second failure goes through the same three endings and brings the prompt back. There is no loop without the user, because each further attempt costs a tap. Dismissing comes before loading, so the old prompt is gone before a new one can appear. Cancelling only closes the prompt and leaves the page as it is today after a failure, with the rest of its controls within reach.

The prompt can also be left with the back key, which I treat as the same thing as cancelling. I do turn off closing by an outside touch. The prompt appears at a moment the user does not choose, perhaps just as a finger comes down on the page, and a stray touch should not swallow the only notice of the failure. The back key is deliberate enough to keep.

Timing is the part that needs care. The request is asynchronous, and the user may close the page before the answer comes. Logging is harmless then, but showing a dialog for an activity that has been destroyed throws a bad token exception, which would turn a silent failure into a crash. So showReloadDialog returns at once when the page is finishing or has been destroyed. isFinishing alone does not cover it: when the system recreates the activity, for instance on a rotation, the old instance is destroyed without finishing. I track that with a pageDestroyed flag set in onDestroy, since the platform's isDestroyed needs API level 17 and the minimum level this application supports still has to be checked.

onDestroy has a second duty. If the page goes away while the prompt is open, the window leaks unless it is dismissed, so I dismiss reloadDialog there when one has been created. Dismissing a dialog that is already closed does nothing, so there is no need to ask whether it is showing. Cancelling the pending request instead would also stop late prompts, but the field that holds the request is probably shared with the one that abandons the grading, and I do not want closing the page to interfere with that.

Take a request that times out. The error that Volley hands over normally has no message, so the present line logs the text "null" and the user sees an unchanged page. With the new lines the same text is still logged, and then the prompt opens with the title 加载失败 and a question asking whether to load again. Tapping 重新加载 sends the request once more, and tapping 取消 closes the prompt.

Take next an answer body of "<html>", which some gateway might send. It is not equal to the empty string, so the else branch hands it to JSON.parseObject, which throws; today the catch logs and nothing else happens. Under the new lines the catch logs as before and the prompt follows. An empty body never reaches the parser, and it now gets the same prompt from its own branch. An answer that parses but breaks a later step inside the same try ends in the same catch, so it needs no separate treatment.

Nothing changes for the code that opens the page. ShareFragment starts it through an intent with the class set, and SupportJobsTest builds it through Robolectric with setup(); neither passes anything that concerns loading, and the constructor and the launch stay as they are. The one difference a test could notice is a dialog on screen after a failed load. Whether any existing assertion looks at the latest dialog after such a failure still has to be checked.

A test should drive each of the three failures and find one prompt showing, then tap confirm and see the prompt close and a second schedule request queued. Cancel should close it and queue nothing. A reply with an ordinary error code should still produce only the toast. The lifecycle deserves its own cases: an error delivered after finish(), and one delivered to an instance that is destroyed without finishing, must open no dialog and throw nothing, and destroying the page while the prompt is open must leave it dismissed.

@@ -92,6 +92,17 @@
      * Confirmation dialog, kept as a field so its own button listeners can dismiss it.
      */
     private Dialog dialog;
+
+    /**
+     * Prompt shown after a failed schedule load. It has its own field because the load can fail
+     * while the confirmation dialog is open.
+     */
+    private Dialog reloadDialog;
+
+    /**
+     * Set in onDestroy, so that a late reply does not try to open a dialog on a page that is gone.
+     */
+    private boolean pageDestroyed = false;
 
     /**
      * Password keypad, kept as a field so the listener attached to it can dismiss it.
@@ -123,6 +134,16 @@
         loadFourSchedule();
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // A prompt left open would leak its window once the page is gone.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化视图
      */
@@ -185,9 +206,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty body is only logged, and the views keep their layout defaults.
+                        // An empty body leaves the views at their layout defaults, so the user is
+                        // offered another load.
                         if (response.equals("")) {
                             DebugLog.log("");
+                            showReloadDialog();
                         } else {
                             try {
                                 JSONObject jsonObject = JSON.parseObject(response);
@@ -223,15 +246,18 @@
                                     PaymentApplication.showToast(context, "" + jsonObject.get("msg"));
                                 }
                             } catch (Exception e) {
+                                // The answer could not be read; loading again may bring a good one.
                                 DebugLog.log("");
+                                showReloadDialog();
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; no retry or message is shown.
+                // Network failures are logged, and the user decides whether to try again.
                 DebugLog.log("" + error.getMessage());
+                showReloadDialog();
             }
         }) {
             @Override
@@ -325,6 +351,48 @@
     }
 
     /**
+     * 评级进度加载失败时，提示用户重新加载
+     */
+    private void showReloadDialog() {
+        // The reply can arrive after the page has closed, when there is no window left to show a
+        // dialog in.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_two_button, null);
+        TextView titleText = (TextView) dialogView.findViewById(R.id.title_text);
+        TextView messageText = (TextView) dialogView.findViewById(R.id.message_text);
+        TextView cancelText = (TextView) dialogView.findViewById(R.id.cancel_text);
+        TextView confirmText = (TextView) dialogView.findViewById(R.id.confirm_text);
+        titleText.setText("加载失败");
+        messageText.setText("未能获取评级进度，是否重新加载？");
+        cancelText.setText("取消");
+        confirmText.setText("重新加载");
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDialog.dismiss();
+            }
+        });
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before loading, so a second failure opens a fresh prompt.
+                reloadDialog.dismiss();
+                loadFourSchedule();
+            }
+        });
+        reloadDialog = new AlertDialog.Builder(this).create();
+        // The back key closes the prompt like the cancel button, but a stray touch outside does
+        // not.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+        // Set after show(), which installs the AlertDialog's own layout first.
+        reloadDialog.getWindow().setContentView(dialogView);
+        reloadDialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
      * 显示确认对话框，确认后输入支付密码
      */
     private void showPasswordDialog() {
